On a phone held upright, the camera screens show the back camera's preview turned sideways, because the preview always comes in the sensor's own orientation. The preview should stand upright in whatever rotation the screen is in, for both the QR scanner and the ID-card camera.

Today startPreview only hands the surface holder to the camera and calls startPreview. It never tells the camera how the display is rotated. A back camera sensor is usually mounted at 90 degrees to the phone's natural orientation. So in a portrait activity the picture appears rotated a quarter turn, and anything the user lines up, such as a QR code or an ID card, moves the wrong way on screen. Both subclasses start their preview through this shared path, so the fix belongs here rather than in each screen.

The camera API handles this with setDisplayOrientation. The value to pass depends on two things: the sensor's mounting angle, from Camera.CameraInfo, and the activity's current display rotation. I compute it in one private helper and apply it inside startPreview, just before setPreviewDisplay. Then every start, whether from startPreviewWhenReady or from surfaceCreated, uses the current rotation. I could hard-code 90, but that is wrong in landscape and on devices whose sensor is mounted differently.

openBackCamera uses Camera.open(), which opens the first back-facing camera. The helper therefore looks up the first camera id with CAMERA_FACING_BACK to read its orientation. Preview only starts when camera is non-null, which means a back camera exists, so the loop always finds one. The display rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives the degrees. For a back camera the formula is (sensor − display + 360) % 360. Setting the display orientation does not change the frame bytes delivered to a preview callback, so QR decoding probably keeps working unchanged. It still has to be checked that neither subclass sets its own display orientation, which would now be overridden on each start.

Example: with the sensor at 90 and the display at rotation 0 (portrait), the preview today shows at 0 and looks sideways. Now it gets (90 − 0 + 360) % 360 = 90 and stands upright. In landscape at rotation 1 it gets (90 − 90 + 360) % 360 = 0, which matches what happens today. A test should check these two cases and rotation 3, which gives (90 − 270 + 360) % 360 = 180.

@@ -55,11 +55,29 @@
 
     private void startPreview() {
         try {
+            camera.setDisplayOrientation(getPreviewOrientation());
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "start preview failed", e);
         }
+    }
+
+    /**
+     * The clockwise degrees the preview has to be turned by for the back camera's image to stand
+     * upright in the activity's current display rotation.
+     */
+    private int getPreviewOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        // Surface.ROTATION_0 .. ROTATION_270 are 0 .. 3 quarter turns
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     protected void closeCamera() {
